When the screen stops while part of the search text is highlighted, the toolbar search field forgets the highlight. After the toolbar is rebuilt, only a bare cursor comes back, so someone who had selected their query in order to type over it ends up inserting into the old text instead. The highlighted range should come back together with the text whenever the same characters are still there. If the text has changed in the meantime, the field should fall back to the cursor placement it has today. What the view model is given must not change.

On ON_STOP the view looks up the search field and reads getSelectionStart() twice, once for the view model and once for cursorPosition. The other end of the selection is never read. When the text is restored, setSelection is called with cursorPosition alone, which places a collapsed cursor. A selection is therefore reduced to one of its ends every time it goes through this pair of methods, however little time passes between them.

That matters in a search box because highlighting a query is how people prepare to replace it. Take the text "main street" with everything selected, so the start is 0 and the end is 11. The present lines save 0, and restoring calls setSelection(0). The cursor lands in front of the "m", and typing "oak" gives "oakmain street" where the user expected just "oak". With the range kept, setSelection(0, 11) is called and the next keystroke replaces the old query.

The smallest idea would be to remember the end as a second number and check it against the text length, the way the cursor is checked already. I don't think that is enough. A range is riskier to restore wrongly than a cursor, because the next key deletes whatever it covers. If the text was swapped for something of similar length between stop and restore, a length check would happily highlight characters nobody selected. So I also keep the selected characters themselves, and restore the range only when the same characters still sit between the two positions.

That comparison also protects cursorPosition, which is protected and which a subclass may probably assign on its own. If a subclass moves it after a stop, the slice between the new position and the saved end normally no longer equals the saved characters, and the plain cursor wins, as it does now. A subclass that sets it before any stop has happened meets an empty selectedText, so it also gets the plain cursor. I keep the two new fields private, since no one else needs them and their meaning depends on being written together.

Direction needs care. Android reports the anchor as the start, so a selection dragged from right to left can have a start greater than its end. Sorting the two before saving would be tempting, but it would change the value that cursorPosition holds and the one the view model receives. I leave both as they are and sort only inside the helper that cuts the slice. With "main street" dragged from 11 back to 5, cursorPosition stays 11, selectionEnd is 5, the slice is "street", and the restore calls setSelection(11, 5), which keeps the drag direction.

The helper also absorbs the odd positions. A field with no selection reports -1, and an end beyond the current text is out of range; both yield an empty string instead of an exception from the substring call. For the first example, if the text has become "main" by the time it is restored, the saved end of 11 exceeds the length of 4, the slice is empty, it does not match "main street", and the cursor goes to 0 exactly as today. The existing outer condition still guards the cursor position itself, so a cursor beyond the text is still skipped.

The view model keeps receiving a single number from setSelection. Widening that would reach into a class with other users, so the range lives only as long as this view instance; a newly created view starts without one. The lifecycle adapter calls onStop() with no arguments, and its signature is untouched. The comments describing what is saved and restored need to mention the range, or they would become misleading.

A test should pin down a full selection surviving a stop and restore, a right-to-left one coming back with its ends in the same order, and a collapsed cursor behaving as before. It should also cover text replaced by a different string of the same length, where only the cursor may return, and text shortened below the saved end, where nothing may throw. Finally, it should check that the view model still gets the selection start.

@@ -3,8 +3,9 @@
  * Typing is written to that model at once and sent to the presenter trimmed and debounced through
  * a main-looper handler. attachListeners wires the field and cancel button and is called by both
  * disableSearchInput, which gives a tappable read-only field, and enableSearchInput, which gives
- * an editable focused field. As a lifecycle observer it saves the cursor on ON_STOP, and
- * restoreSearchText puts text and cursor back after inflation. onDetach drops the callbacks posted
+ * an editable focused field. As a lifecycle observer it saves the cursor and any selected range on
+ * ON_STOP, and restoreSearchText puts text and cursor back after inflation, along with the range
+ * if the selected characters are still in place. onDetach drops the callbacks posted
  * on the handler and on rootView.
  */
 package com.solbetor.mobile.main.ui.toolbar;
@@ -49,6 +50,16 @@
      * -1 means no saved cursor; restoreSearchText skips setSelection for any negative value.
      */
     protected int cursorPosition = -1;
+    /**
+     * Other end of the selection whose start is cursorPosition. It is smaller than cursorPosition
+     * when the text was selected from right to left.
+     */
+    private int selectionEnd = -1;
+    /**
+     * Characters that were selected on the last ON_STOP, empty for a plain cursor. The range is
+     * restored only while the field still holds them at the same place.
+     */
+    private String selectedText = "";
     protected AppCompatActivity activity;
     /**
      * Carries the debounced text callbacks; being on the main looper they run on the UI thread.
@@ -148,11 +159,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop()  {
         // The cursor is kept both in the model and in cursorPosition; restoreSearchText reads only
-        // the field.
+        // the fields of this view. The selected range is not passed to the model.
         EditText searchField = container.findViewById(MainResources.id.station_list_toolbar_search);
         if (searchField != null) {
             getViewModel().setSelection(searchField.getSelectionStart());
             cursorPosition = searchField.getSelectionStart();
+            selectionEnd = searchField.getSelectionEnd();
+            selectedText = textBetween(searchField.getText(), cursorPosition, selectionEnd);
         }
     }
 
@@ -190,9 +203,29 @@
             // Out-of-range positions are skipped, since setSelection throws; e.g. a saved 5 with 3
             // characters of text leaves the default cursor.
             if (cursorPosition >= 0 && searchField.getText().length() >= cursorPosition) {
-                searchField.setSelection(cursorPosition);
-            }
-        }
+                // A range over other characters than the user selected would make the next key
+                // delete them, so in that case only the cursor is placed.
+                if (!selectedText.isEmpty()
+                        && selectedText.equals(textBetween(searchField.getText(), cursorPosition, selectionEnd))) {
+                    searchField.setSelection(cursorPosition, selectionEnd);
+                } else {
+                    searchField.setSelection(cursorPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts the two positions in either order; gives an empty string if one of them lies outside
+     * the text.
+     */
+    private static String textBetween(CharSequence text, int first, int second) {
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
+        if (from < 0 || to > text.length()) {
+            return "";
+        }
+        return text.subSequence(from, to).toString();
     }
 
     /**
